The text form of a finish-sharing event prints its platform navigation data under the label onPlatformNavigationData, which is not the field's name and reads like a callback. Print it under the real field name, so that logs and failure messages can be matched to the event's data.

The toString method prints six values, and five of them carry the name of the field they come from: destination, result, shareData, shareId and feedback. The sixth reads platformNavigationData but labels it onPlatformNavigationData. The value is right and the label is wrong. The comment above the return records the mismatch without giving a reason for it. An "on" prefix normally suggests a handler, so a reader of the output could think the event holds a callback, and a search for the field name with its usual capitalisation finds nothing.

ShareActionHandler builds this event with null for the last three arguments. Today the text for such an event ends in "shareId=null, feedback=null, onPlatformNavigationData=null)", which looks as if a listener was never set. With the corrected label it ends in "shareId=null, feedback=null, platformNavigationData=null)", which says that there is no navigation data. When the data is present, only the label differs, and the value after the equals sign is still whatever that object prints for itself.

I correct the label rather than rename the field to fit it, because the field is public and other code may read it. The FinishSharing prefix stays as it is: it is shorter than the class name but still identifies the event, and log filters may rely on it. I also put each label on a line with its own field, since a wrong name is easy to miss in one long concatenation. The old comment becomes false, so it has to go, and the class comment should state the rule that labels are field names.

The visible effect is that one label. Anything that matches the old text, such as a log filter, would need updating; that is probably rare but still has to be checked. A test should pin the full string for an event whose optional values are all null, and for one with navigation data set, including the order of the labels and the closing parenthesis.

@@ -3,6 +3,8 @@
  * share id, feedback and platform navigation data. equals compares all six fields. hashCode
  * combines them with factor 31 and treats null optional fields as 0. destination and result are
  * hashed directly, so they must be non-null.
+ *
+ * toString lists the same six fields in constructor order, each labelled with its field name.
  */
 package app.core;
 
@@ -108,7 +110,14 @@
   @Override
   public final String toString()
   {
-    // platformNavigationData is printed under the label onPlatformNavigationData.
-    return "FinishSharing(destination=" + destination + ", result=" + result + ", shareData=" + shareData + ", shareId=" + shareId + ", feedback=" + feedback + ", onPlatformNavigationData=" + platformNavigationData + ")";
+    // Keep every label identical to the name of the field printed after it.
+    return "FinishSharing("
+      + "destination=" + destination
+      + ", result=" + result
+      + ", shareData=" + shareData
+      + ", shareId=" + shareId
+      + ", feedback=" + feedback
+      + ", platformNavigationData=" + platformNavigationData
+      + ")";
   }
 }
